Every successful sign-in through the GoogleAccountPicker shadow builds a Google ID token credential from scratch, even when the chosen account is the same as last time. Repeated sign-ins with an unchanged account should skip that work, so tests that sign in often do less, while the app still receives the same answers.

When a token is present, getCredential runs GoogleIdTokenCredential.Builder() inside the executor for every request, setting both the id and the ID token from the same text. The result depends only on that text, so a second request with an equal token repeats the work for an equal credential. StartApp.kt and RestoreAppTest.kt both assign GoogleAccountPicker.account, and such set-up code probably assigns the same text many times in one JVM. The saving per request is small, but this is the only construction work on the sign-in path that can be avoided.

I keep the last built library credential next to its token in the companion object, because the account is already static there and state on a shadow instance would probably be lost between tests. Building in the account setter would also avoid repeats, but it would do the work for tests that never sign in. A map of all accounts would grow for little gain, so one entry is enough.

The credential's data is a mutable Bundle, so handing out the same one would let a change made by one receiver leak into later answers. Each response therefore gets its own Bundle copy. The caller chooses the executor, so requests may run on different threads. The token and credential are published together as one Pair in a volatile field, and the worst a race can cause is an extra build. Comparing the token by content means that an equal but distinct string still matches, and a changed account never gets the old credential.

With the token "account-a" requested twice, the present code runs the builder twice; the new code runs it once and returns two separate bundles with equal contents. With "account-a" followed by "account-b", the builder runs twice either way, and the second answer carries "account-b". A test should pin down that switch, and also that altering one response's bundle leaves the next response intact. A null token still takes the onError branch and never reaches the stored credential.

@@ -52,12 +52,11 @@
             if (token == null) {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "No account chosen"))
             } else {
-                // The account text serves as both the credential id and the token itself; the
-                // app's sign-in code takes the account back out of the token.
-                val google = GoogleIdTokenCredential.Builder().setId(token).setIdToken(token).build()
-                // Wraps the library credential's type and data bundle in a platform Credential,
-                // the form a platform response carries.
-                callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
+                val google = googleCredential(token)
+                // Wraps the library credential's type and a copy of its data bundle in a platform
+                // Credential, the form a platform response carries. The copy keeps a receiver's
+                // changes to the bundle out of later answers.
+                callback.onResult(GetCredentialResponse(Credential(google.type, Bundle(google.data))))
             }
         }
     }
@@ -87,11 +86,24 @@
     }
 
     /**
-     * Static, so the test and the shadow instance that Robolectric makes share one value; while it
-     * is null, getCredential reports a cancelled picker.
+     * Static, so the test and the shadow instance that Robolectric makes share its state; while
+     * [account] is null, getCredential reports a cancelled picker.
      */
     companion object {
         /** The Google account the picker hands over, as its ID token's text. */
         @JvmStatic var account: String? = null
+
+        /** The library credential built last, paired with the token it was built from. */
+        @Volatile private var lastBuilt: Pair<String, GoogleIdTokenCredential>? = null
+
+        /** Builds the credential for [token], or reuses the last one if the token is the same. */
+        private fun googleCredential(token: String): GoogleIdTokenCredential {
+            lastBuilt?.let { (builtFrom, built) -> if (builtFrom == token) return built }
+            // The account text serves as both the credential id and the token itself; the app's
+            // sign-in code takes the account back out of the token.
+            val google = GoogleIdTokenCredential.Builder().setId(token).setIdToken(token).build()
+            lastBuilt = token to google
+            return google
+        }
     }
 }
